Changing the highlighted department with setSelectedPosition redraws the whole list. Every label is rebound and gets a new background, and the list cannot animate or keep its state for the rows that did not change. Only the rows whose highlight changes should be restyled. That means the row that loses the highlight and the row that gains it. Their text should stay as it is. This must also hold when select was called earlier without a refresh and a row still shows an old highlight. Callers should know that setSelectedPosition no longer re-reads unrelated rows from the list.

Today setSelectedPosition stores the position and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every bound row goes through onBindViewHolder again. Each one has its text reset and gets a freshly allocated GradientDrawable and a new click listener. After a data-set change RecyclerView also cannot tell which rows stayed put, so item animations are lost. All of this happens just to move one highlight from one label to another.

Take a list of five departments with position 1 selected, and a call to setSelectedPosition(3). Under the present lines all five visible labels are rebound and five new drawables are created. What I want is for only rows 1 and 3 to be touched. Row 1 turns light gray with dark gray text, row 3 turns blue with white text, and rows 0, 2 and 4 are left alone.

The obvious move is to remember the previous selectedPosition and call notifyItemChanged for the old and the new position. The select method rules that out. It sets selectedPosition without refreshing and leaves the refresh to the caller. The fragment does use it: it calls adapter.select(position) from its click listener. If select(2) runs and the caller never refreshes, row 1 is still drawn blue while selectedPosition already says 2. A later setSelectedPosition(4) that only notifies "previous" 2 and new 4 would leave row 1 highlighted forever. The previous value of selectedPosition does not say what is on screen.

So I track what is actually drawn rather than what was last requested. A set of holders whose label is currently painted highlighted is kept in step wherever styling happens. A holder is added when it is styled as selected and removed when it is styled as unselected or when it is recycled. setSelectedPosition then walks that set and asks each holder for its current adapter position. It refreshes those rows, skipping the one equal to the new position, and then refreshes the new position itself. In the select(2) example the set holds row 1's holder, so setSelectedPosition(4) refreshes rows 1 and 4. Row 2 was never drawn highlighted, so it rightly stays as it is.

I considered remembering a single "stale" position inside select. That goes wrong once the caller refreshes on its own and then calls select again. The remembered position then points at a row that is no longer highlighted, and the row that really is highlighted gets missed. Holding on to the holders avoids all bookkeeping about who refreshed when. Using getAdapterPosition also follows rows that moved through inserts or removals. When a holder reports NO_POSITION, a full rebind is already pending for it, so skipping it is correct. This is the same rule the click listener already applies.

The refreshes carry a private payload object. A payload-aware onBindViewHolder recognises it and only restyles the label. It leaves the text and click listener untouched. Any other bind, including a refresh that RecyclerView has merged into a full change and which arrives with an empty payload list, falls through to the normal bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so the color change happens in place.

The styling moves into one helper used by both bind paths. It colors the background and text and updates the set of highlighted holders. The per-bind allocation goes away. On a label's first bind the helper creates a GradientDrawable with the same 4 dp radius. On later binds it recolors the drawable the label already has, which invalidates itself when its color changes. Each label still owns its drawable, so recoloring one never affects another. The existing comment about creating a background on every bind becomes false and is replaced. The light gray moves into a constant next to SELECTED_COLOR so both paths use the same value.

Out-of-range positions need care. The fragment passes selectedDepartmentId to setSelectedPosition, which probably is not always a valid index. notifyDataSetChanged never cared about that, but an item change at a position outside the list should not be sent. The new row is therefore only refreshed when position is at least 0 and below getItemCount(). A value of -1, or anything past the end, still clears every highlighted row, because no row's position equals it. That matches what the -1 comment on selectedPosition promises.

There is one visible difference for callers. setSelectedPosition used to double as a full refresh, so edits made to the departments list before the call would show up. Now only the affected rows are rebound. The fragment probably calls it just to set the initial or restored selection, so that should be fine, but it goes into the doc comment. select keeps its contract unchanged, and its comment about rows keeping their old look until the refresh stays true. The class header gains a sentence saying that setSelectedPosition redraws only the rows whose highlight changes.

Iterating the set while calling notifyItemChanged is safe. Notifications only queue an update and request a layout; binding happens later in the layout pass, so the set is not modified during the loop. Two holders may briefly report the same position during a change animation. In that case the row is notified twice, which is harmless. Holders use identity equality, so the set needs nothing special. onViewRecycled drops recycled holders, which keeps the set as small as what is attached or cached. A recycled label still looks highlighted, but it is always fully rebound before it appears again.

A test should check the following. After setSelectedPosition(3) with 1 selected, only positions 1 and 3 receive item-changed notifications, with the payload. After select(2) with no refresh followed by setSelectedPosition(4), row 1 is cleared and row 2 is never touched. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) clear the highlight without notifying an invalid position. A payload rebind keeps the label text and the identity of its background drawable while switching its color between the blue and the gray.

@@ -2,7 +2,8 @@
  * Shows departments as single-line, centered labels built in code, and highlights the one at
  * selectedPosition in blue. A tap is passed to the listener with the row's current position. The
  * selection changes only when the caller calls select and then refreshes the list itself, or calls
- * setSelectedPosition.
+ * setSelectedPosition. setSelectedPosition redraws only the rows whose highlight changes, keeping
+ * their text.
  */
 package com.jalriza.bottomsheetlibrary.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.jalriza.bottomsheetlibrary.entity.GroupEmployeeModel1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The departments as tappable labels; the selected one is highlighted. Taps go to the
@@ -34,12 +37,27 @@
      */
     private static final int SELECTED_COLOR = Color.rgb(33, 150, 243);
 
+    /**
+     * Fill color of the labels that are not selected.
+     */
+    private static final int UNSELECTED_COLOR = Color.rgb(242, 242, 242);
+
+    /**
+     * Payload of a refresh that only restyles a row for the selection and keeps its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<GroupEmployeeModel1.Department> departments;
     private final OnDepartmentClickListener listener;
     /**
      * -1 means no label is highlighted, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders whose label is drawn highlighted right now. setSelectedPosition refreshes their rows,
+     * so a highlight left on screen after select is cleared as well.
+     */
+    private final Set<Holder> highlightedHolders = new HashSet<Holder>();
 
     public DepartmentListAdapter(List<GroupEmployeeModel1.Department> departments, OnDepartmentClickListener listener) {
         this.departments = departments;
@@ -56,11 +74,22 @@
     }
 
     /**
-     * Highlights the position and refreshes the list.
+     * Highlights the position and refreshes only the rows whose look changes: the rows drawn
+     * highlighted now and the row at the position. Other rows are not rebound. A position outside
+     * the list clears the highlight.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        for (Holder holder : highlightedHolders) {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means a full rebind of this row is already pending.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                notifyItemChanged(adapterPosition, SELECTION_PAYLOAD);
+            }
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -84,17 +113,20 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: restyle the label, keep its text and click listener.
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         TextView label = (TextView) holder.itemView;
         label.setText(departments.get(position).getDname());
-        boolean selected = position == selectedPosition;
-        // A new background on each bind gives every label its own drawable, with 4 dp rounded
-        // corners and the color for its state.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(label.getResources().getDisplayMetrics().density * 4);
-        background.setColor(selected ? SELECTED_COLOR : Color.rgb(242, 242, 242));
-        label.setBackground(background);
-        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        applySelection(holder, position == selectedPosition);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +141,37 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled label is rebound before it shows again, so it no longer counts as drawn.
+        highlightedHolders.remove(holder);
+    }
+
+    /**
+     * Colors the label for its state and keeps highlightedHolders in step with what is drawn.
+     */
+    private void applySelection(Holder holder, boolean selected) {
+        TextView label = (TextView) holder.itemView;
+        // Every label owns its drawable, with 4 dp rounded corners, created on its first bind and
+        // recolored on later binds.
+        GradientDrawable background;
+        if (label.getBackground() instanceof GradientDrawable) {
+            background = (GradientDrawable) label.getBackground();
+        } else {
+            background = new GradientDrawable();
+            background.setCornerRadius(label.getResources().getDisplayMetrics().density * 4);
+            label.setBackground(background);
+        }
+        background.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        if (selected) {
+            highlightedHolders.add(holder);
+        } else {
+            highlightedHolders.remove(holder);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
